The staggered fade-in in the base grid adapter has fixed timing. Only grids with 2, 3 or 4 header columns get any delay between items; every other count starts all items together. Where there is a delay, it grows with the item's position without end, so an item far down a long grid stays waiting for seconds after it is bound. Let a grid choose its own delay between neighbouring items, for any column count, and limit how many groups of items keep adding to the wait. Grids that choose neither must keep today's timing exactly.

The stagger in getView rests on two numbers: a step chosen from the column count, and a time that is position multiplied by that step. The step is 150 for two columns, 100 for three and 50 for four, and it stays 0 for anything else. A subclass can switch the animation off through animate, but it has no say in how the animation is timed.

That leaves two gaps. The first is that a five-column grid cannot stagger at all: its step is 0, so its time is 0 at every position and all items start together. The second is that time has no ceiling. It is a plain product, so it keeps climbing for as long as the data does, and the start offset climbs with it.

The second gap is the one a user feels. Take three columns and position 61, bound second in a mirrored group. The step is 100, time is 6100, and the branch for animasize 2 sets the offset to time itself, so the item waits 6100 milliseconds before it fades in. Position 60, bound first in that group, gets two more steps and waits 6200. A delay that reads as a pleasant cascade on the first screen turns into a long wait further down.

I want two settings on the adapter, next to topElementCount, because that is where a subclass already configures the layout and the stagger. One is staggerStep, the delay between neighbours. The other is staggerGroups, the number of leading groups over which the delay keeps growing. Both are public fields, as topElementCount is, and getView reads them on each bind, so a change applies from the next view onward.

The defaults have to mean what happens today. For staggerStep, 0 is a useful request, namely that every item starts at once, so it cannot double as "not set". I use -1, and any negative value falls back to the built-in steps. For staggerGroups, zero groups would make no sense as a limit, so 0 or less means no limit. Three adapters in the program extend this class, for albums, friends and videos, and none of them has to change.

The simplest limit would be a maximum in milliseconds applied to the finished offset. I decide against it because it flattens the effect: once every item in a row is over the maximum, all of them get the same offset and the cascade disappears exactly where the limit starts to work. Limiting by group keeps the order inside a row. An item past the limit is timed as though it sat in the last staggered group, at its own column.

With three columns and staggerGroups at 4, position 61 belongs to group 20 counting from zero, and its remainder is 1. It counts as slot 10, the second place in the fourth group, so time becomes 1000 in place of 6100. Position 60 counts as slot 9, and with the mirror's two extra steps its offset goes from 6200 to 1100. Position 10 lies in group 3, still inside the limit, and keeps slot 10 and a time of 1000.

The mirrored direction needs attention too, because it is written out separately for two, three and four columns. A custom step on a five-column grid would match none of those branches, and t would stay 0 for the whole mirrored group. Adding a fifth ladder would only move the problem on to six. The existing branches share one pattern: the shift is step times columns + 1 - 2 * animasize. For two columns that gives 1 and -1, for three it gives 2, 0 and -2, and for four it gives 3, 1, -1 and -3, which are precisely the multiples in the branches. One expression therefore replaces all three and covers the other counts.

For a five-column grid with staggerStep at 40, a mirrored second group works out as it should. Position 5 has a time of 200 and a shift of 160, so it starts at 360. Position 7 is in the middle and stays at 280. Position 9 has a time of 360 and drops to 200. Under the present code all three get 0.

A topElementCount of 0 is its default, and it deserves care now that the count is used as a divisor. I take the larger of topElementCount and 1 as the column count. That avoids a division by zero in the slot calculation, and it also makes the mirror harmless: animasize is then always 1, so the shift is step times 1 + 1 - 2, which is nothing. With no staggerStep given, one column still resolves to a step of 0, just as a count of 0 does now.

The mirror shifts by animasize, which counts bound views, not by the column the item really sits in. A partly filled last row, for instance, can probably put the two out of phase. With staggerGroups at 1 and a step of 100, an item in slot 0 that happens to be bound third in a mirrored group would come out at -200. Without a limit this can only touch the earliest positions, but a tight limit gives every later group the same small times. So when a limit is set I floor the mirrored offset at 0.

I do not apply that floor to an unlimited stagger. Position 0 with animasize 3 in a three-column mirrored group gets -200 today, and raising it to 0 would alter the timing of grids that asked for nothing. Deriving the direction and the shift from position would remove the phase problem altogether, but it would also alter when existing grids reverse, and that is a separate decision.

The step lookup and the slot calculation go into two small private methods after getView, so the binding code reads as step, time, offset. The comment about counts outside 2, 3 and 4 moves with the lookup and now speaks only of the built-in steps. The description of topElementCount says it drives the step, so it has to mention that staggerStep can take over, and the class comment should point subclass authors to both settings.

A test should first pin the defaults: for two, three and four columns, each animasize in a mirrored group yields the same offset as the present branches, and a five-column grid still yields 0. It should then check staggerStep at 0 and at a positive value on a count with no built-in step, a position on either side of the staggerGroups boundary, a topElementCount of 0 with both settings in use, and the out-of-phase case, which gives 0 with a limit and -200 without one.

@@ -27,6 +27,9 @@
 /**
  * Subclasses must set _Activity and _Inflater before the first getView call. Header inflation uses
  * _Inflater, and the animation is loaded from _Activity.
+ * <p>
+ * The stagger can be retimed through staggerStep and staggerGroups. Both are read on each bind, so a
+ * change applies from the next bound view onward.
  */
 public abstract class GridBaseAdapter extends BaseAdapter {
     public Activity _Activity;
@@ -34,9 +37,19 @@
     public boolean animate = true;
     /**
      * This is both the number of leading header slots and the group size that drives the stagger
-     * step and its direction.
+     * step and its direction. A staggerStep of 0 or more replaces the step that follows from it.
      */
     public int topElementCount = 0;
+    /**
+     * Delay between neighbouring items in milliseconds, for any column count. 0 starts every item
+     * at once, and a negative value keeps the built-in step for the column count.
+     */
+    public int staggerStep = -1;
+    /**
+     * Number of leading groups of topElementCount items over which the delay keeps growing. Items
+     * in later groups are timed as if they were in the last of these. 0 or less sets no limit.
+     */
+    public int staggerGroups = 0;
     /**
      * Counts the views bound in the current stagger group, running from 1 up to topElementCount
      * before it wraps back to 1.
@@ -111,7 +124,8 @@
 
             if (animate) {
                 //animate  
-                int Topelements = topElementCount;
+                // Without headers the grid counts as one column, so each group holds a single view.
+                int columns = Math.max(topElementCount, 1);
                 // With topElementCount 3, successive bound views get animasize 1, 2, 3, then wrap
                 // to 1 with invetr flipped.
                 if (animasize < topElementCount)
@@ -121,14 +135,8 @@
                     animasize = 1;
                 }
 
-                // Only 2, 3 or 4 header columns give a nonzero step. Any other count leaves step
-                // at 0, so every item starts at once.
-                int step = 0;
-                if (Topelements == 2) step = 150;
-                if (Topelements == 3) step = 100;
-                if (Topelements == 4) step = 50;
-
-                int time = position * step;
+                int step = resolveStep(columns);
+                int time = staggerSlot(position, columns) * step;
 
                 Animation aa = AnimationUtils.loadAnimation(_Activity, R.anim.fadein_from_big);
 
@@ -141,37 +149,13 @@
                     // The mirror reverses the order within a group. With 3 columns and step 100,
                     // positions 3, 4 and 5 have times 300, 400 and 500, and get offsets 500, 400
                     // and 300.
-                    int t = 0;
-
-                    if (Topelements == 2) {
-                        if (animasize == 1) {
-                            t = time + step;
-                        } else if (animasize == 2) {
-                            t = time - step;
-                        }
-                    }
-
-                    if (Topelements == 3) {
-                        if (animasize == 1) {
-                            t = time + step * 2;
-                        } else if (animasize == 2) {
-                            t = time;
-                        } else if (animasize == 3) {
-                            t = time - step * 2;
-                        }
-                    }
-
-                    if (Topelements == 4) {
-                        if (animasize == 1) {
-                            t = time + step * 3;
-                        } else if (animasize == 2) {
-                            t = time + step;
-                        } else if (animasize == 3) {
-                            t = time - step;
-                        } else if (animasize == 4) {
-                            t = time - step * 3;
-                        }
-                    }
+                    // The shift falls from columns - 1 steps for the first view of a group to
+                    // minus that for the last.
+                    int t = time + step * (columns + 1 - 2 * animasize);
+
+                    // With a limit, later groups reuse small times, and a view bound out of phase
+                    // with its column could be pulled below 0. Without one, t stays as computed.
+                    if (staggerGroups > 0) t = Math.max(t, 0);
 
                     Animation a = aa;
                     a.setStartOffset(t);
@@ -186,6 +170,28 @@
     }
 
     /**
+     * Delay between neighbouring items in milliseconds. The built-in steps exist only for 2, 3 and
+     * 4 columns. Any other count gives 0 unless staggerStep is set, so every item starts at once.
+     */
+    private int resolveStep(int columns) {
+        if (staggerStep >= 0) return staggerStep;
+        if (columns == 2) return 150;
+        if (columns == 3) return 100;
+        if (columns == 4) return 50;
+        return 0;
+    }
+
+    /**
+     * The place of an item in the stagger, counted in steps. This is the position itself until the
+     * limit in staggerGroups is reached. Later items keep their column but count as members of the
+     * last staggered group: with 3 columns and 4 groups, positions 60, 61 and 62 give 9, 10 and 11.
+     */
+    private int staggerSlot(int position, int columns) {
+        if (staggerGroups <= 0 || position / columns < staggerGroups) return position;
+        return (staggerGroups - 1) * columns + position % columns;
+    }
+
+    /**
      * An empty data set reports zero, so no headers are shown. Otherwise headers are added to the
      * item count, for example 10 items with 3 headers gives 13.
      */
